Pressing Finish in the BIS/DMS resource adapter wizard gives the user no feedback while the module is generated. If generation fails, the error escapes from the Finish handler, no message is shown, and the entered values are likely lost with the wizard. The wizard should generate the module under its progress indicator. It should report a failure in an error dialog, with the reason, and stay open so the user can correct the input and try again. Outside a wizard dialog, as in headless tests, behaviour must stay as it is today.

Today performFinish switches on typeName, builds a BISBuildModule or a DMSBuildModule straight from the page widgets and calls AddModule on it. Then it returns true unconditionally. The builder is created and run inline, in the middle of the switch. The constructor argument lists make up most of the method, and the one line that does the work is easy to miss between them.

That shape causes two problems. First, nothing tells the user that work is going on. AddModule probably creates files and classes in the workspace project, which is not instant, but the wizard never asks its container for a progress monitor, and the dialog just sits on Finish until the call returns. Second, AddModule is called without any handling. It is invoked without a try, so at most it throws unchecked exceptions, and when it does, that exception leaves performFinish unhandled. The user sees no explanation, and performFinish never reaches a return false, which is the only way a wizard has to say "stay open". A failed generation and a successful one look the same from the dialog's point of view, except that the failure also shows a stack trace somewhere.

JFace already has a mechanism for this: the wizard container's run method takes an IRunnableWithProgress, shows the progress part of the dialog and reports failures as InvocationTargetException. I want performFinish to use it. The step that actually generates goes into a runnable. A RuntimeException from AddModule is wrapped into an InvocationTargetException. When the container reports one, the cause is shown with MessageDialog.openError and performFinish returns false so the wizard stays open with its pages intact. InterruptedException also returns false. The runnable is not cancelable, so it should not really arrive, but it has to be handled, and false is the honest answer because the module was not generated. For the progress part to exist at all, both constructors call setNeedsProgressMonitor(true).

I run the operation with fork set to false rather than in a worker thread. That may look like it defeats the point, but forking would be wrong here. The builders take their values from SWT text widgets, and it is not known what AddModule touches beyond the workspace. It probably works against the project and package fragment that belong to the UI side. Running in the UI thread through the container still shows the progress area and still disables the dialog's buttons while the step runs, and it keeps every call on the thread it runs on today. For the same reason the builder objects are still constructed before the runnable starts, so all getText calls happen exactly as they do now.

To keep performFinish readable I move the two long constructor calls into private factory methods, createBISBuilder and createDMSBuilder. Their argument lists stay exactly as they are, in the same order and from the same pages. The existing comment about dbPage being read only in the DMS branch moves with the DMS factory. It stays true, because createDMSBuilder is only called from the typeDMS case, and addPages creates dbPage only for typeDMS. The switch itself then reads as two short cases, each handing one AddModule call to a shared runGeneration helper, plus the unchanged fall-through to return false for any other typeName.

The two builder types probably share no common interface I can rely on, so the helper takes a plain java.lang.Runnable. Each case wraps its own builder's AddModule in an anonymous class. I use anonymous classes rather than lambdas to match the style of the file, which is old Eclipse plug-in code. The builders are declared final so the anonymous classes can capture them.

The headless case needs care. The wizard is also constructed in tests with a project and a StructuredSelection and no dialog around it. If anything there calls performFinish, getContainer() returns null, and calling run on it would replace today's behaviour with a NullPointerException. So runGeneration checks for a missing container first. In that case it runs the step directly and returns true, and any exception propagates exactly as it does now. Only inside a real wizard dialog does the new behaviour apply.

The error dialog needs a title and a message. The window title is set in init from the BISWizard or DMSWizard message keys, and AddRAAction calls init before opening the wizard, so normally getWindowTitle() is the natural title. But init may not have been called, or typeName may be neither constant, and then the title is null. A null shell text is rejected by SWT, so I fall back to a fixed task name. That name is also the label passed to beginTask on the monitor. I put both texts, the task name and the failure prefix, into two private constants next to typeBIS and typeDMS. The message is the prefix followed by the cause's message, or by the cause's toString when the message is null, since many runtime exceptions carry no message at all.

Here is an example. Take a BIS wizard where AddModule throws an IllegalStateException with the message "package exists". Today performFinish throws that exception out of the Finish handler, the user gets no dialog text, and no false is returned. With the new code, the runnable wraps it, container.run reports it as InvocationTargetException, and an error dialog titled with the BISWizard title says "The module could not be generated: package exists". performFinish returns false and the wizard stays on the current page. In the successful case both versions return true and the dialog closes. The new version also shows the progress area while AddModule runs.

For a typeName of 3, nothing changes. The switch matches neither case, runGeneration is never entered, and performFinish returns false as the field comment documents. That comment and the one inside performFinish both remain accurate, so they stay. The javadoc on performFinish only said it is called on Finish. It now also says that generation runs under the progress monitor and that a failure keeps the wizard open. runGeneration gets its own comment about the headless path so that nobody later "simplifies" the null check away.

Errors such as OutOfMemoryError are not caught by my RuntimeException clause. ModalContext, which the container uses underneath, wraps those into InvocationTargetException itself, so they also end in the error dialog. An OperationCanceledException from deep inside AddModule would be wrapped by my catch and shown as an error rather than treated as a cancel. Since the operation is not cancelable, that is acceptable.

The new imports are InvocationTargetException from java.lang.reflect, IProgressMonitor from org.eclipse.core.runtime, which org.eclipse.core.resources already depends on, and MessageDialog, IRunnableWithProgress and IWizardContainer from JFace, which the file already uses. Nothing public changes. The constructors keep their signatures, typeBIS and typeDMS keep their values, and the package-visible page fields that PlainSummaryPage may read through getWizard() are untouched.

A test should pin down three things. First, with no container, performFinish on an unknown type still returns false and touches nothing. Second, in a WizardDialog, a builder failure makes performFinish return false and leaves the dialog open. Third, the constructors enable the progress monitor, so needsProgressMonitor() is true for both BIS and DMS wizards.

@@ -4,8 +4,14 @@
 import com.fenrenix.jai.core.DMSBuildModule;
 import com.fenrenix.os2200.i18nSupport.Messages;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
@@ -29,6 +35,12 @@
 	IPackageFragment packFrag;
 	// Type whether DMS or BIS Wizard
 	public static final int typeBIS = 1, typeDMS = 2;
+
+	// Label of the progress task while the module is generated; also the error dialog title
+	// when no window title has been set
+	private static final String GENERATION_TASK = "Generating resource adapter module";
+	// Prefix of the message shown when the module generation fails
+	private static final String GENERATION_FAILED = "The module could not be generated: ";
 
 	// Project to be considered this could be null
 	IProject theProj;
@@ -51,6 +63,7 @@
 		theProj = inProj;
 		isel = insel;
 		typeName = idType;
+		setNeedsProgressMonitor(true);
 	}
 
 	/**
@@ -59,34 +72,60 @@
 	 */
 	public NonBeanRAWizard(int idType) {
 		typeName = idType;
-	}
-
-	/**
-	 * Called when Finish button is pressed  
-	 * 
+		setNeedsProgressMonitor(true);
+	}
+
+	/**
+	 * Called when Finish button is pressed. The module is generated under the wizard's
+	 * progress monitor; if the generation fails, the error is shown and false is returned so
+	 * that the wizard stays open.
 	 */
 	public boolean performFinish() {
 		// A type other than the two constants returns false, which keeps the wizard open.
 		switch (typeName) {
 		case typeBIS:
-
-			BISBuildModule builder = new BISBuildModule(
-					RAPlainConnPage.txtIpAdd.getText(), RAPlainConnPage.txtPort
-							.getText(), RAPlainConnPage.txtSite.getText(),
-					RAPlainConnPage.txtLocale.getText(),
-					RAPlainConnPage.txtCharSet.getText(),
-					RAPlainConnPage.txtBlockSize.getText(), ConnInfoPage.getUserId(),
-					ConnInfoPage.getPassword(), ConnInfoPage.getDepartment(),
-					PackListPage.getOrMakePackageFragment(), 
-					PackListPage.getClassName(), PackListPage.getJarLocation(), theProj);
-			builder.AddModule();
-			return true;
-			
+			final BISBuildModule builder = createBISBuilder();
+			return runGeneration(new Runnable() {
+				public void run() {
+					builder.AddModule();
+				}
+			});
+
 		case typeDMS:
-			
-			// dbPage is read only in this branch, matching addPages, which creates it only for
-			// typeDMS.
-			DMSBuildModule dmsBuilder = new DMSBuildModule(
+			final DMSBuildModule dmsBuilder = createDMSBuilder();
+			return runGeneration(new Runnable() {
+				public void run() {
+					dmsBuilder.AddModule();
+				}
+			});
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the BIS builder from the values entered on the pages. Reads the page widgets,
+	 * so it runs on the UI thread before the generation starts.
+	 */
+	private BISBuildModule createBISBuilder() {
+		return new BISBuildModule(
+				RAPlainConnPage.txtIpAdd.getText(), RAPlainConnPage.txtPort
+						.getText(), RAPlainConnPage.txtSite.getText(),
+				RAPlainConnPage.txtLocale.getText(),
+				RAPlainConnPage.txtCharSet.getText(),
+				RAPlainConnPage.txtBlockSize.getText(), ConnInfoPage.getUserId(),
+				ConnInfoPage.getPassword(), ConnInfoPage.getDepartment(),
+				PackListPage.getOrMakePackageFragment(), 
+				PackListPage.getClassName(), PackListPage.getJarLocation(), theProj);
+	}
+
+	/**
+	 * Creates the DMS builder from the values entered on the pages. Reads the page widgets,
+	 * so it runs on the UI thread before the generation starts.
+	 */
+	private DMSBuildModule createDMSBuilder() {
+		// dbPage is read only here, for typeDMS, matching addPages, which creates it only for
+		// typeDMS.
+		return new DMSBuildModule(
 					RAPlainConnPage.txtIpAdd.getText(), RAPlainConnPage.txtPort
 							.getText(), (RAPlainConnPage.getConnectionType()),
 					(ConnInfoPage.getAccessType()), RAPlainConnPage.txtLocale
@@ -98,10 +137,48 @@
 					ConnInfoPage.getRecoveryOption(), dbPage.getQueuing(), 
 					PackListPage.getOrMakePackageFragment(),
 					PackListPage.getClassName(),	PackListPage.getJarLocation(), theProj);
-			dmsBuilder.AddModule();
+	}
+
+	/**
+	 * Runs one module generation step under the wizard container's progress monitor.
+	 * Returns true when the step completes; when it fails, the cause is shown in an error
+	 * dialog and false is returned so the user can correct the input and try again.
+	 * Without a container (wizard not in a dialog) the step runs directly and any
+	 * exception propagates to the caller.
+	 */
+	private boolean runGeneration(final Runnable step) {
+		IWizardContainer container = getContainer();
+		if (container == null) {
+			step.run();
 			return true;
 		}
-		return false;
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException {
+				monitor.beginTask(GENERATION_TASK, IProgressMonitor.UNKNOWN);
+				try {
+					step.run();
+				} catch (RuntimeException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			// Not forked: the builders work on page and workspace state owned by the UI thread.
+			container.run(false, false, operation);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			String detail = cause.getMessage() != null ? cause.getMessage() : cause
+					.toString();
+			String title = getWindowTitle() != null ? getWindowTitle() : GENERATION_TASK;
+			MessageDialog.openError(getShell(), title, GENERATION_FAILED + detail);
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
